A grid form item only hands out its full cell list, so code that needs to know what occupies a given grid position must redo the position and span arithmetic itself. Let callers ask the grid which cell covers a position, with null when none does.

The grid exposes its contents only through getCells, and a Cell exposes only its child item and plain numbers such as its span on each axis. Nothing combines position and span into an answer about occupancy. Anyone who wants the cell under a given x and y has to loop over the list and compare four values, and the upper bound is easy to get wrong by one, especially for a cell that spans several columns or rows.

I split the answer in two. Cell gets covers, because the position and span fields live there, and the grid gets getCellAt, which walks the list and returns the first cell that covers the position. A prebuilt lookup table would need the grid's dimensions and a decision on whether positions start at zero or one, which I would have to guess. The comparison needs neither: a position is inside when it is at or past the cell's start and its distance from that start is less than the span. Measuring distance also avoids adding position and span, which could overflow for a very large span.

Take a cell at x 2, y 1 with span 2 by 1. Today a caller can only fetch the list and work it out. With the new lookup, (3, 1) gives distances 1 and 0, both below the spans, so that cell is returned. (4, 1) gives distance 2 on x, which is not below 2, so the result is null unless another cell covers it.

If cells overlap, the earliest in the list wins, which keeps the result predictable. A zero or negative span covers nothing. FormItemEvaluation builds its cells from a record's x and y values and passes them to the constructor, and that keeps working since I only add methods and no state. Tests should pin the start edge, the last covered position, the one just past it on both axes, an overlap, an empty grid and a zero span.

@@ -61,6 +61,19 @@
     return cells;
   }
 
+  /**
+   * Returns the first cell, in list order, that covers the given grid position, or null if no
+   * cell covers it.
+   */
+  public Cell getCellAt(int x, int y) {
+    for (Cell cell : cells) {
+      if (cell.covers(x, y)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
   public static class Cell implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
@@ -116,5 +129,14 @@
     public int getSpanY() {
       return spanY;
     }
+
+    /**
+     * Tells whether the given grid position lies within this cell's span on both axes. A cell
+     * with a zero or negative span covers nothing.
+     */
+    public boolean covers(int x, int y) {
+      return x >= positionX && x - positionX < spanX
+          && y >= positionY && y - positionY < spanY;
+    }
   }
 }
